The wallet password tests stop short of proving that a new password works. Setting a password checks only the server's stored row. It never checks that the 我的 menu now leads to the wallet login, or that the login takes the new password. The reset test shows the new password opens the wallet, but never that the old 112233 stops working. The reset screen's own refusals, a mismatched confirmation and a wrong SMS code, are never tried. Each set or reset should end with the login taking the new password and refusing any other.

Three tests concern the wallet password. setPasswordActivatesWallet drives SetWithDrawPwdActivity through a mismatch, a wrong code and a good submission. It then asserts that the server's wallet row for worker 1 reads state "normal" and password "135790". resetPasswordThenEnter sends a code to worker 9, fills the reset screen with 445566 twice and submits. It then launches WalletLoginActivity, types 445566 and expects MyWalletActivity to start. enterWalletWithPassword covers the login screen's own checks against the seeded 112233.

The gap is that each password change is proven from one side only. After the set, nothing shows that the change matters to the rest of the app. openWalletRoutesByState shows that the menu's row 2 sends a worker without a password to SetWithDrawPwdActivity, and a worker with one to WalletLoginActivity. The set test never closes that loop for the worker it just activated. Nor does it show that the login accepts what was stored. After the reset, the test accepts 445566 but never tries 112233. A server that added the new password beside the old one would pass it. The reset screen's refusals go untested too: its mismatch check and the server's code check are assumed to behave like the set screen's, but no test says so.

I want one purpose served in each place: whenever a test sets or resets a password, the wallet login must take the new password and refuse another. Two small helpers carry this. One launches WalletLoginActivity, types a password, clicks commitView and asserts that MyWalletActivity starts and the login finishes. That is the same pair of checks enterWalletWithPassword makes at its end. The other launches the login, types a password and uses the existing toast helper to wait for "钱包密码错误". It then asserts the screen has not finished. I write that last check as assertTrue of a negation, because the file imports only assertEquals and assertTrue and a new static import would add nothing. Each helper launches a fresh login screen. That keeps calls independent, so a refusal cannot leave the typed text or a pending toast on the screen the acceptance then uses.

I considered folding these checks into enterWalletWithPassword or reusing its login screen. That test deliberately goes through the forget link on the same screen and reads the started intent synchronously. Changing its flow would loosen a check I should keep, so I leave it alone. The helpers sit next to wrong(), with the other small tools.

In setPasswordActivatesWallet I keep the HomeActivity that openMine returns. openMine drains every queued start before it returns. Once the set screen has finished and been destroyed, I click row 2 of extraItemsLv and expect waitForStarted(home) to give WalletLoginActivity. The set screen was built with its own controller, but Robolectric records its starts in the same shared queue that home's shadow reads. Then "135791", the confirmation the test already used for its mismatch, must be refused, and "135790" must open the wallet. openWalletRoutesByState shows the menu click asks the server each time, so the route should follow the stored state, and no reload of the home screen should be needed.

In resetPasswordThenEnter I read the sent code once into a local. The reset screen then gets the same refusals the set screen gets. With code filled in and passwords 445566 and 445567, the click must toast "密码和确认密码不匹配！". With matching passwords and wrong(code), it must toast "验证码错误". wrong maps a code such as "345678" to "145678" and "123456" to "223456", so it always differs in one digit and keeps six digits. Both toast texts are the ones the set screen shows. The reset screen probably shares them, and the test now pins that down. After both refusals I assert the server row still holds "112233", so a refused submission cannot have half-applied. Only then does the good code go in.

After the successful reset, the server row must read "445566". Then 112233 must be refused and 445566 accepted. This replaces the inline login at the end of the test with the acceptance helper, which also adds the check that the login screen finishes. The comment above that block said the reset must reach the server before the login screen is launched. It still holds, and I reword it to cover the refusal of the old password too.

Take worker 9 as an example. Today the reset test passes as long as 445566 opens the wallet, whatever happens to 112233. Afterwards, a login with 112233 must show "钱包密码错误" and leave the screen open, and 445566 must start MyWalletActivity. Today a reset screen that submitted a mismatched 445566/445567 anyway would go unnoticed, as long as the final good submission worked. Afterwards it must stop at the mismatch toast, and the stored password must still be 112233.

For worker 1, today the set test ends once the row reads "normal" and "135790". Afterwards, the same menu click that led to SetWithDrawPwdActivity in openWalletRoutesByState must lead to WalletLoginActivity. There 135791 is refused and 135790 opens the wallet.

One edge I watch is toast ordering. The toast helper resets ShadowToast before clicking, so an earlier "验证码错误" from the set or reset screen cannot satisfy the login's wait, and each screen's wait stands on its own. Another is the token. The login calls run as whichever worker openMine last logged in, which in both tests is the worker whose password changed.

The class comment describes what the tests check. I add a sentence saying that a set or reset password is then tried at the wallet login and must be the only one taken. The seeded facts about workers 1 and 9 stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet screens against a test server whose JSON data the tests read and
  * edit directly. Each test logs a worker in with openMine and launches the screens itself, feeding
  * started intents and results back by hand. It then checks toasts, view texts and the server's
- * stored wallet and bank account rows. The tests expect worker 1 (13800000001) to start with no
- * wallet password and no card. They expect worker 9 (13800000009) to have password 112233, a
- * balance of 123.45 and a bound card.
+ * stored wallet and bank account rows. A password that a test sets or resets is then tried at the
+ * wallet login, which must take it and refuse any other. The tests expect worker 1 (13800000001)
+ * to start with no wallet password and no card. They expect worker 9 (13800000009) to have
+ * password 112233, a balance of 123.45 and a bound card.
  */
 package com.elvario.taoanservice.wallet;
 
@@ -142,6 +143,26 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
+    /**
+     * Logs into the wallet on a fresh login screen and checks that the wallet home opens and the
+     * login finishes itself.
+     */
+    private void entersWallet(String password) {
+        WalletLoginActivity login = launch(WalletLoginActivity.class, new Intent());
+        type(login, R.id.pwdEt, password);
+        click(login, R.id.commitView);
+        assertEquals(MyWalletActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Tries the password on a fresh login screen and checks that the server turns it down. */
+    private void refusedFromWallet(String password) {
+        WalletLoginActivity login = launch(WalletLoginActivity.class, new Intent());
+        type(login, R.id.pwdEt, password);
+        toast("钱包密码错误", login, R.id.commitView);
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void openWalletRoutesByState() throws Exception {
         HomeActivity home = openMine("13800000001");
@@ -167,7 +188,7 @@
 
     @Test
     public void setPasswordActivatesWallet() throws Exception {
-        openMine("13800000001");
+        HomeActivity home = openMine("13800000001");
         // Built through a controller rather than launch, so the screen can be destroyed at the end
         // of the test.
         ActivityController<SetWithDrawPwdActivity> c = Robolectric.buildActivity(SetWithDrawPwdActivity.class).setup();
@@ -194,6 +215,14 @@
         assertEquals("normal", wallet(1).get("state").getAsString());
         assertEquals("135790", wallet(1).get("password").getAsString());
         c.destroy();
+
+        // The menu entry that led to setting a password now leads to the wallet login, which
+        // takes the new password and nothing else.
+        ListView menu = home.findViewById(R.id.extraItemsLv);
+        menu.performItemClick(null, 2, 2);
+        assertEquals(WalletLoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        refusedFromWallet("135791");
+        entersWallet("135790");
     }
 
     @Test
@@ -227,19 +256,28 @@
         click(reset, R.id.pinCodeBtn);
         waitFor(() -> server.lastSmsCode("13800000009") != null);
         // The code is read only after the wait has shown that the server sent one to this number.
-        type(reset, R.id.pinEt, server.lastSmsCode("13800000009"));
+        String code = server.lastSmsCode("13800000009");
+        type(reset, R.id.pinEt, code);
         type(reset, R.id.pwdEt, "445566");
+        // The reset screen refuses a mismatched confirmation and a wrong code just as the set
+        // screen does.
+        type(reset, R.id.pwdEt2, "445567");
+        toast("密码和确认密码不匹配！", reset, R.id.commitView);
+        type(reset, R.id.pinEt, wrong(code));
         type(reset, R.id.pwdEt2, "445566");
+        toast("验证码错误", reset, R.id.commitView);
+        // Neither refusal may have touched the stored password.
+        assertEquals("112233", wallet(9).get("password").getAsString());
+        type(reset, R.id.pinEt, code);
         click(reset, R.id.commitView);
         waitFor(reset::isFinishing);
         c.destroy();
-
-        // The login accepts the password set by the reset, so the reset must have reached the
-        // server before this screen is launched.
-        WalletLoginActivity login = launch(WalletLoginActivity.class, new Intent());
-        type(login, R.id.pwdEt, "445566");
-        click(login, R.id.commitView);
-        assertEquals(MyWalletActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("445566", wallet(9).get("password").getAsString());
+
+        // The login refuses the old password and accepts the one set by the reset, so the reset
+        // must have replaced it on the server before these screens are launched.
+        refusedFromWallet("112233");
+        entersWallet("445566");
     }
 
     @Test
